The exposure-refresh config builder can only describe one card at a time. A business with several cards that share a package, business id, refresh time and daily limit has to repeat the whole chain per card. The alternative is reusing one builder, where a detail type left over from the previous card silently ends up in the next config. We want to state the shared settings once, list the cards, and get one config per card in the order listed, each with the same 15000 minimum refresh time. Building a single config must keep giving exactly the results it gives today.

The builder today has exactly one slot for the type and one for the detail type, and build() copies both into a single new ExposureRefreshConfig together with the package name, business, threshold and daily limit. That suits one card. It does not suit a business that owns several cards, where only the type and detail type differ and the rest is the same each time.

This is a realistic shape of use. ThirdBusinessCardConfigHolder makes three configs, each from its own newBuilder() call. I still have to check how much those three chains have in common, so I treat them as a sign that several configs are created side by side, and not as proof that they could all be collapsed into one chain.

Reusing a builder is already possible, because build() creates a fresh config on every call, but it has a trap. Take a builder with type "travel" and detailType "train", call build(), then call type("weather") and build() again. The second config has type "weather" and detailType "train", because nothing clears the earlier detail type. No error appears; the config simply describes a card that probably does not exist.

The cause is that the two values identifying a card are set independently, while they only make sense as a pair. So the new entry point should take them together. addCard(type, detailType) stores one pair, and buildAll() turns every stored pair into a config. With addCard("travel", "train") followed by addCard("weather", null), the second config gets a null detail type and nothing leaks from the first.

I considered making type() and detailType() accumulate, so that calling them twice would describe two cards. That would break the present rule that the last value wins, and it would leave the pairing ambiguous when one setter is called more often than the other. Clearing both fields after build() is no better: anyone who calls build() twice on one builder today gets the same type both times, and that would change. Separate methods leave both behaviours alone.

The copying itself belongs in one place, otherwise the single and the multiple path could drift apart, above all on the minimum refresh time. I move it into a private createConfig that receives the type and detail type as parameters and reads everything else from the builder. build() passes its own two fields, and buildAll() passes those of each card. A setting added later then has to be wired in only once.

The minimum needs care. The present check is inclusive: a threshold of 15000 or less becomes 15000. Math.max with MIN_TIME_THRESHOLD gives the same result for every long. An input of 0 or -5 yields 15000 under both forms, 15000 stays 15000, and 20000 stays 20000.

The present code also writes the raised value back into the builder field. I drop that, since producing a config has no reason to alter the settings it reads. No caller can tell the difference: with timeThreshold(5000), the first build() gives 15000 and so does the second, whether the field holds 15000 or still 5000 by then, because the same floor is applied again. A later call to timeThreshold replaces the field in either case.

Shared settings are read when buildAll() runs, not when a card is added. So addCard("a", "x") followed by timeThreshold(20000) still produces a config with 20000, which keeps the order of calls irrelevant for those setters. The order of the addCard calls does matter, and the resulting list follows it. That lets a caller match a config to its card by position if it wants to.

Two edge cases need a decision. With no cards added, buildAll() returns an empty list and does not fall back to the builder's own type and detail type; a fallback would make the result depend on fields the method otherwise ignores. Adding the same pair twice gives two configs, one per call. Collapsing duplicates would hide a caller's mistake and break the match between calls and positions, so I leave it plain and say so in the Javadoc.

Calling buildAll() repeatedly is safe. It leaves the stored cards in place, and each call creates a new list holding new config objects, so changing one result does not touch another. A caller can also add a further card between two calls and find it at the end of the second list. The pair itself is held in a small private class with final fields, which reads better than a two-element array with meaning hidden in the indices.

Some comments need to follow. The opening description speaks only of build() and of every field being copied, which no longer holds once the builder also stores a list of cards. The Javadoc of type() and detailType() should say that these values apply to build() alone, since someone mixing them with addCard would otherwise expect them to show up in the list. The daily limit deserves a remark too: each config receives the full value, so a limit of 6 with three cards gives three configs with 6 each, not 2 each.

A test should pin down the order and pairing of several cards, including a null detail type after a non-null one, and the empty list when no card was added. It should check thresholds of 14999, 15000 and 15001 through both build() and buildAll(), expecting 15000, 15000 and 15001. It should also confirm that build() ignores added cards, that buildAll() ignores type() and detailType(), and that a shared setting made after the last addCard still reaches every config.

@@ -1,11 +1,16 @@
 /*
  * Collects exposure-refresh settings through chained setters, each storing one value and returning
- * the same builder. build() then copies every field into a new ExposureRefreshConfig. The only
- * rule it applies is a minimum refresh time: build() raises a threshold at or below 15000 to 15000
- * before copying it. Setters may be called in any order and any number of times, and the last
- * value wins.
+ * the same builder. build() copies every single-valued field into one new ExposureRefreshConfig.
+ * buildAll() produces one config per card added with addCard(), in the order added: each takes its
+ * type and detail type from the card and everything else from the builder. The only rule either
+ * applies is a minimum refresh time: a threshold at or below 15000 reaches the config as 15000.
+ * Setters may be called in any order and any number of times, and the last value wins; addCard()
+ * accumulates instead.
  */
 package com.hihonor.assistant.cardmgrsdk.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExposureRefreshConfigBuilder
@@ -13,6 +18,15 @@
  * @see ExposureRefreshConfig
  */
 public class ExposureRefreshConfigBuilder {
+    /**
+     * 曝光刷新时间最小值，单位毫秒
+     */
+    private static final long MIN_TIME_THRESHOLD = 15000L;
+
+    /**
+     * Cards added through addCard(), in call order. Only buildAll() reads them.
+     */
+    private final List<CardKey> cards = new ArrayList<>();
     private String packageName;
     private String business;
     private String type;
@@ -39,19 +53,31 @@
      * @return 配置对象
      */
     public ExposureRefreshConfig build() {
+        return createConfig(this.type, this.detailType);
+    }
+
+    /**
+     * 为addCard()添加的每张卡片各生成一个配置对象，顺序与添加顺序一致；未添加卡片时返回空列表
+     *
+     * @return 配置对象列表
+     */
+    public List<ExposureRefreshConfig> buildAll() {
+        List<ExposureRefreshConfig> configs = new ArrayList<>(this.cards.size());
+        for (CardKey card : this.cards) {
+            configs.add(createConfig(card.type, card.detailType));
+        }
+        return configs;
+    }
+
+    private ExposureRefreshConfig createConfig(String cardType, String cardDetailType) {
         ExposureRefreshConfig exposureRefreshConfig = new ExposureRefreshConfig();
         exposureRefreshConfig.setPackageName(this.packageName);
         exposureRefreshConfig.setBusiness(this.business);
-        exposureRefreshConfig.setType(this.type);
-        exposureRefreshConfig.setDetailType(this.detailType);
-        // The check is inclusive and also catches zero and negative values: timeThreshold(0) or
+        exposureRefreshConfig.setType(cardType);
+        exposureRefreshConfig.setDetailType(cardDetailType);
+        // The minimum also catches zero and negative values: timeThreshold(0) or
         // timeThreshold(-5) yields 15000, while 20000 is kept unchanged.
-        if (this.timeThreshold <= 15000L) {
-            // The clamped value is written back into the builder field, so later build() calls on
-            // the same builder see 15000 rather than the value originally set.
-            this.timeThreshold = 15000L;
-        }
-        exposureRefreshConfig.setTimeThreshold(this.timeThreshold);
+        exposureRefreshConfig.setTimeThreshold(Math.max(this.timeThreshold, MIN_TIME_THRESHOLD));
         exposureRefreshConfig.setExposureLimitPerDay(this.exposureLimitPerDay);
         return exposureRefreshConfig;
     }
@@ -68,7 +94,7 @@
     }
 
     /**
-     * 设置子类型
+     * 设置子类型，仅用于build()，buildAll()使用addCard()传入的子类型
      *
      * @param detailType 子类型
      * @return ExposureRefreshConfigBuilder
@@ -79,7 +105,7 @@
     }
 
     /**
-     * 设置每日曝光上限
+     * 设置每日曝光上限，buildAll()生成的每个配置都使用该值，不会在卡片之间拆分
      *
      * @param exposureLimitPerDay 每日曝光上限
      * @return ExposureRefreshConfigBuilder
@@ -112,7 +138,19 @@
     }
 
     /**
-     * 设置类型
+     * 添加一张卡片，供buildAll()使用；每次调用对应一个配置，重复添加不会去重
+     *
+     * @param type 类型
+     * @param detailType 子类型
+     * @return ExposureRefreshConfigBuilder
+     */
+    public ExposureRefreshConfigBuilder addCard(String type, String detailType) {
+        this.cards.add(new CardKey(type, detailType));
+        return this;
+    }
+
+    /**
+     * 设置类型，仅用于build()，buildAll()使用addCard()传入的类型
      *
      * @param type 类型
      * @return ExposureRefreshConfigBuilder
@@ -121,4 +159,17 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * 卡片标识，类型与子类型成对保存
+     */
+    private static final class CardKey {
+        private final String type;
+        private final String detailType;
+
+        private CardKey(String type, String detailType) {
+            this.type = type;
+            this.detailType = detailType;
+        }
+    }
 }
